The statistics chart asks for one x-axis label per day and writes the value beside every point, however many days it is given. Over a long period these texts crowd together and become hard to read. Let the code that hosts the chart limit how many days get full labelling, with longer periods drawn more sparsely. Charts that set no limit must look as they do today.

In setData the x axis gets setLabelCount(statistics.size), so the requested number of labels grows directly with the list. The data set also has a typeface and a color for its value texts, and the charting library draws those texts by default. Seven days are comfortable this way, but thirty days means a request for thirty axis labels plus thirty numbers along the line. A host has no public way to ask for less, because binding and chart are private.

I add a public property, maxLabeledDays, which defaults to Int.MAX_VALUE. A fixed limit inside setData would be shorter, but it would change existing charts, and the right number probably depends on how wide the host makes the view. The known caller creates the view with only a context, so a property with a default leaves that call valid, whereas a constructor parameter would sit awkwardly beside the ones Android expects. One limit covers both kinds of text, since both become crowded for the same reason. The points and the line are still drawn in full, so no day disappears from the plot.

The limit has to work whichever way round the host sets things. If only setData read it, a value assigned afterwards would have no effect until the next list arrived. I therefore put the rule in applyLabelLimit, which takes a LineData. setData calls it on the new data before assigning that to the chart, so the label count is already right when the chart takes the data. The property setter calls it on the data the chart already holds, if there is any, and then requests a redraw. The day count comes from entryCount, which equals the list size because each day becomes one entry in the only data set.

Take a list of 30 days and a limit of 7. The present lines request 30 axis labels and leave the value texts on. The new lines request 7 labels and turn the value texts off. The axis treats that count as a target and picks a round interval, so it may show a label more or less, and the property comment says it aims for the number. With 7 days and the same limit the comparison is inclusive, so the chart requests 7 labels and keeps its values. With the default, 30 days still request 30 labels with values on, and an empty list still passes 0 as before.

A test should pin down both sides of the boundary, 7 and 8 days with a limit of 7, by checking whether the data set draws values. It should also set the limit after setData and expect the same state as setting it first, and raise the limit again to see the values return. A limit of zero simply hides the values for any non-empty list, so I add no validation. The comment on setData changes too, because the x label count no longer comes from the list alone.

@@ -48,6 +48,18 @@
     private val typeFace by lazy { context.getRegularTypeface() }
     private val intValuesAxisFormatter by lazy { createIntValuesAxisFormatter() }
 
+    /**
+     * Largest number of days for which every point gets its value written beside it. Longer lists
+     * are drawn without value texts, and the x axis aims for this many labels instead of one per
+     * day. It can be set before or after setData. By default there is no limit.
+     */
+    var maxLabeledDays: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            chart.data?.let { applyLabelLimit(it) }
+            chart.invalidate()
+        }
+
     init {
         configureChart()
     }
@@ -127,13 +139,22 @@
     }
 
     /**
-     * Replaces the whole data set on each call. The x label count and label formatter are rebuilt
-     * from the same list. Each day becomes an entry at (index, value), and its circle color is
-     * blue when the day is promoted, grey otherwise.
+     * Applies maxLabeledDays to the x label count and to the value texts of the given data. The
+     * data holds one entry per day, so its entry count is the number of days.
+     */
+    private fun applyLabelLimit(lineData: LineData) {
+        val dayCount = lineData.entryCount
+        chart.xAxis.setLabelCount(dayCount.coerceAtMost(maxLabeledDays))
+        lineData.setDrawValues(dayCount <= maxLabeledDays)
+    }
+
+    /**
+     * Replaces the whole data set on each call. The x label formatter is rebuilt from the same
+     * list, and the x label count follows its size up to maxLabeledDays. Each day becomes an entry
+     * at (index, value), and its circle color is blue when the day is promoted, grey otherwise.
      */
     fun setData(statistics: List<StatisticsState.Success.DailyStat>) {
         chart.xAxis.apply {
-            setLabelCount(statistics.size)
             setCenterAxisLabels(false)
             valueFormatter = StatisticsAxisLabelFormatter(statistics)
         }
@@ -162,6 +183,7 @@
             setValueTextColor(textColor)
         }
         val lineData = LineData(dataSet)
+        applyLabelLimit(lineData)
 
         chart.data = lineData
         // Requests a redraw so the chart shows the newly assigned data.
